RequestTask2.run() can hang. When the current state string matches none of the known steps, the loop goes round again with the same string, so the thread running it spins at full load for good and nothing shows whether the f2.c call was ever made. An unrecognised state should end the run instead: normally if the call has already been made, and with a clear unchecked exception if it has not. Recognised steps must behave as they do now.

The loop in run() picks its next step from the hash of state, XORed with constants that fold to 0xdd7fbeb5. A recognised step either assigns a new state or ends the run. The default branch does neither: it just continues. Since state is a local that only the matched cases assign, the next pass hashes the same string, gets the same number and lands in default again. There is no sleep, counter or interrupt check in there, so once the loop reaches that branch it never leaves it.

Take a state of "x". Its hashCode is 120, and with the masks applied the switch sees -578830643, which no case handles. Under the present lines that value comes back on every pass, for ever. Under the new lines the same state ends run() on the first pass: with an IllegalStateException reading "Unknown step -578830643, f2.c was not called" if the call is still owed, or with a plain return if f2.c has already been called. A state whose masked hash is 1717841556 still calls f2.c with text, flag and target, then moves on to the next string as before.

I want the two outcomes kept apart because they mean different things. This task exists to make one call. Once f2.c has returned, there is nothing left to do, and throwing over a bad follow-up state would turn finished work into a failure. Before that, a quiet return would lose the request without a trace, which is hardly better than the spin. A local boolean set right after the call is enough to tell the cases apart, and being local it starts fresh on each run of the same instance.

I considered having default make the missing call itself and then return. That would hide a state string that no longer fits its case label, and it would put a second copy of the call in the method. A plain break is no help either, because it only leaves the switch and the while loop carries on. Throwing names the unmatched number, which is what someone needs to find the wrong label or string. I keep that number in a local so the switch and the message cannot disagree.

Apart from run() returning once the call has been made, the exception is the one new thing a caller can notice, and both arise only where the thread would otherwise have spun without end. What happens to it depends on whatever runs the task, which still has to be checked; an uncaught exception on a worker thread is probably visible there. If f2.c itself throws, that still propagates straight out of run(), since I put no handler around it. The comments that say default loops back, and that only a returning case stops the loop, become false and have to change too.

A test should run the task under a timeout and pin down that run() returns and that f2.c receives the stored text, flag and target exactly once. That also checks that the strings in place really lead through the call. The unknown-state branch cannot be driven from outside, because state is local and starts from a fixed string, so I would verify it by temporarily altering a case label rather than open the method up for testing.

@@ -19,14 +19,21 @@
         this.target = target;
     }
     
+    /**
+     * Makes the f2.c call and returns. A state that no case handles ends the run: quietly once the
+     * call has been made, with an IllegalStateException while it is still owed.
+     */
     @Override
     public final void run() {
-        // Each step is chosen by the hash of the current state string until a returning case is hit.
+        // Set once f2.c has returned, so an unknown state can tell finished work from lost work.
+        boolean called = false;
+        // Each step is chosen by the hash of the current state string until a case ends the run.
         String state = "\u06e1\u06eb\u06e0\u06db\u06e6\u06e8\u06d9\u06d6\u06d8\u06e5\u06e2\u06e6\u06d8\u06eb\u06d7\u06d6\u06d8\u06e5\u06e0\u06e5\u06e1\u06eb\u06db\u06e5\u06df\u06dc\u06d8\u06eb\u06da\u06e4\u06df\u06df\u06e1\u06d8\u06d8\u06e5\u06d7\u06d8\u06e8\u06e8\u06d8\u06e1\u06d9\u06d8\u06e1\u06db\u06dc\u06e0\u06e8\u06d6\u06d8\u06e2\u06da\u06e5";
         while (true) {
             // The masks fold to 0xdd7fbeb5; only the hash of the state string picks the branch,
-            // and default loops back with it unchanged.
-            switch (state.hashCode() ^ 0x258 ^ 0xd6 ^ 0x1e0 ^ 0xdd7fbddb) {
+            // so a state that matches no case now would match none on a later pass either.
+            final int step = state.hashCode() ^ 0x258 ^ 0xd6 ^ 0x1e0 ^ 0xdd7fbddb;
+            switch (step) {
                 case 431421024:
                     // A step that only replaces the state string; the call happens in a different
                     // case.
@@ -38,10 +45,16 @@
                     // Reads the three final fields at run time, so the call sees exactly what the
                     // constructor stored.
                     f2.c(this.text, this.flag, this.target);
+                    called = true;
                     state = "\u06e5\u06eb\u06d9\u06e2\u06df\u06db\u06e1\u06d9\u06d6\u06d8\u06d6\u06e4\u06e8\u06e2\u06d8\u06d8\u06eb\u06e4\u06df\u06e8\u06eb\u06db\u06e5\u06dc\u06ec\u06eb\u06da\u06e5\u06d8\u06d7\u06e5\u06d6\u06d8\u06e7\u06d9\u06df\u06e0\u06d6\u06dc\u06d8\u06e0\u06e6\u06db\u06da\u06dc\u06df";
                     continue;
                 default:
-                    continue;
+                    // Going round again would hash the same string and end up here for ever.
+                    if (called) {
+                        return;
+                    }
+                    throw new IllegalStateException(
+                            "Unknown step " + step + ", f2.c was not called");
             }
         }
     }
